The constructor of LazyAnnotationDescriptor checks its storage manager in an obscure way. It casts the manager to LockedStorage, calls getClass() on the result and throws the result away, purely to get a NullPointerException. It then repeats the cast inline when building the LazyValue. The code should state the requirement on the storage manager directly and cast it only once. The behaviour must stay the same.

Today the constructor gets `storageManager` from `c.getStorageManager()` as a `ValueStorage` and builds the `DispatchLambda`. It then runs `((storage.LockedStorage) storageManager).getClass();` as a bare statement whose result is ignored. The line only exists to fail early: the cast throws ClassCastException for any other storage type, and calling `getClass()` on a null reference throws NullPointerException. The next line casts `storageManager` to `storage.LockedStorage` a second time to pass it into `new storage.LazyValue(...)`. A reader can only understand the discarded `getClass()` call through the long comment below it, and the duplicated cast means the checked value and the used value are two separate expressions.

I want to cast once into a typed local and pass that local through `Objects.requireNonNull`. It is the standard library's named way to say "this must not be null". The same local is then handed to the LazyValue constructor. Other options in the code are dropping the check and relying on LazyValue to fail later, or an explicit if/throw. The first would move or lose the failure, and the second is more ceremony for the same result. `requireNonNull` returns its argument, so the check and the assignment are one expression.

The order of operations and the exception types stay the same. The cast runs first: a null passes the cast, and a non-null value of the wrong type throws ClassCastException before the null check, exactly as now. Then `requireNonNull` throws NullPointerException for null. The `DispatchLambda` is still built before the check, and the annotation set is still resolved before both, so nothing that ran before a failure now runs after it. One difference a caller could notice is that the NullPointerException now has the message "storageManager" instead of none. I consider that an improvement and will name it. The comment that explains the `getClass` trick would become false, so I am rewriting it to describe the new check. I am also adding imports for `java.util.Objects`, `storage.LazyValue` and `storage.LockedStorage`, and I use the short names in the constructor. The field declaration keeps its fully qualified type, which compiles to the same thing.

Two examples. With a context whose storage manager is a LockedStorage, the present lines cast twice and build the LazyValue. The new lines cast once and build the same LazyValue around the same instance. With a context whose storage manager is null, the present lines throw NullPointerException from `getClass()` with no explicit message. The new lines throw NullPointerException with the message "storageManager" at the same point.

A test should cover three cases: a LockedStorage storage manager gives a descriptor whose `lazyValue` is set, a null storage manager throws NullPointerException, and a storage manager of another `ValueStorage` type throws ClassCastException. Those three behaviours are the contract this constructor has today.

@@ -9,9 +9,12 @@
 import app.reflect.resolve.DispatchLambda;
 
 import java.util.Map;
+import java.util.Objects;
 
 import annotations.AnnotationSet;
 
+import storage.LazyValue;
+import storage.LockedStorage;
 import storage.ValueStorage;
 
 import collect.EmptyMaps;
@@ -43,11 +46,11 @@
         final ValueStorage storageManager = c.getStorageManager();
         // Built from the context and this descriptor, and handed to the LazyValue below.
         DispatchLambda dispatchLambda = new DispatchLambda(13, c, this);
-        ((storage.LockedStorage) storageManager).getClass();
 
-        // The storage manager must be a LockedStorage. The getClass call above throws on a null
-        // storage manager, and its cast throws ClassCastException on any other type.
-        this.lazyValue = new storage.LazyValue((storage.LockedStorage) storageManager, dispatchLambda);
+        // The storage manager must be a LockedStorage: any other type fails the cast with
+        // ClassCastException, and a null storage manager is rejected with NullPointerException.
+        final LockedStorage lockedStorage = Objects.requireNonNull((LockedStorage) storageManager, "storageManager");
+        this.lazyValue = new LazyValue(lockedStorage, dispatchLambda);
         // Holds the element taken from the annotation's source, or null when there is no Java
         // annotation.
         this.javaAnnotation = javaAnnotation != null ? (javastructure.JavaElementRef) collect.CollectionUtils.toElement(((reflectjava.ReflectAnnotation)javaAnnotation).getSource()) : null;
